The track info dialog shows a track's path or a live stream's address, but the only way to reuse it elsewhere is to retype it. The dialog should offer a way to copy that path straight to the clipboard, so it can be pasted into a player or a message.

The info dialog for DIALOG_TRACK_INFO is an AlertDialog around trackInfoView with a single OK button. The path field is filled before the dialog is shown. For a live stream, applyMetadata sets it to item.uri, and the file tag callbacks probably fill it in the same way. It ends up only in a TextView, and nothing puts it anywhere a user can take it from.

I want a neutral button with the platform's own android.R.string.copy label. That needs no new string resource, and it sits beside OK without changing what OK does. The click hands off to a small private method that puts path on the clipboard through ClipboardManager, labelled with the track's name. I considered making the path TextView selectable instead. That would mean touching the layout, which lives outside this class, and long-press selection of a multi-line URL is clumsy. A button is more obvious. Like every AlertDialog button, it also closes the dialog afterwards.

One edge case is a dialog that the system restores after recreation. The fields are not kept there, so path is null, and infoLoaded is false, which hides the views. The copy has to do nothing in that case rather than put an empty or "null" clip on the clipboard, so it returns early when path is null or empty. getSystemService can return null in unusual environments, so that gets a guard too. name may be null in the restored case, but it only serves as the clip's label, and newPlainText accepts a null label. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Nothing that callers rely on changes: the dialog ids, bindTrackInfo, refreshView and applyMetadata stay as they are.

As an example, take a live stream whose item.uri is "http://example/stream". Today, pressing anything in the info dialog just closes it and the clipboard is untouched. With the new button, pressing Copy leaves a plain-text clip "http://example/stream" and closes the dialog. In a restored dialog with path null, Copy just closes it. A test should tap a row, wait for the info dialog, press the neutral button, and check that the primary clip's text equals the shown path.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -282,6 +284,20 @@
         return tag != null ? tag : "";
     }
 
+    /**
+     * The shown track's path (its file, or a live stream's address) onto the clipboard. A restored
+     * info dialog has no fields, so nothing is copied then.
+     */
+    private void copyPathToClipboard() {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, path));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -290,6 +306,12 @@
                 return new AlertDialog.Builder(this)
                         .setView(trackInfoView)
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPathToClipboard();
+                            }
+                        })
                         .create();
 
             case DIALOG_GETTING_TRACK_INFO:
